Saved searches can fail to load when the stored price level comes back as anything other than an `Integer`. Many JSON readers return numbers as `Long` or `Double`, and some storage keeps every value as a string. Today any of these makes the cast throw, and the whole criteria conversion fails.

Reading should accept a price level held as any whole number within the int range, or as a string of one. Fractional, out-of-range or non-numeric levels should be refused with a clear message rather than silently rounded. Nothing should change for maps that already hold an `Integer`, or for how levels are written.

When `toCriteria` rebuilds an `AdCriteria` from a stored map, it reads the price level with a plain cast, `(Integer) in.get(KEY_PRICE_LEVEL)`. The comment above that line admits the limitation: the level must be held as an `Integer` object, and any other numeric type fails the cast. A failed cast is not contained. It throws `ClassCastException` out of `toCriteria`, so a single odd-typed number loses the whole saved search.

The map handed to `toCriteria` comes from stored JSON. `SavedSearchMapper` pulls it out of its own map with an unchecked cast and passes it straight in, so whatever number type the JSON reader chose reaches this cast untouched. Writing is not the problem. `toMap` puts `getPriceRange().getLevel()` into the map, which is probably an int boxed to `Integer`. But once that goes through a serializer and back, many readers produce a `Double` (2.0) or a `Long` (2L) for a bare JSON number. A store that keeps everything textual gives back "2". Only a reader that happens to produce `Integer` survives the current line.

So the gap is on the reading side alone. I want `toCriteria` to normalise whatever arrives under `pr_level` into an `Integer` before handing it to `conf.getPriceRange(level)`. The absent case must stay as it is: null still means no level, the `if (level != null)` guard still skips the lookup, and the price range stays unset.

I put the normalisation in a private `readLevel(Object)`, with the numeric conversion split into a private `toWholeLevel(Number)` at the end of the class. The read site then stays one line, shaped like its neighbours, and the rules for what counts as a level live in one place with their own javadoc. The stale comment above the read gets rewritten to say why normalisation happens. The file header and the `toCriteria` javadoc each gain a sentence on the accepted forms, because the header's account of reading would otherwise be incomplete.

Under the new rules, `Integer` and null go through `readLevel` unchanged, so maps that work today give identical results. `Long`, `Short` and `Byte` are checked against the int range as longs, then narrowed. Every other `Number` is taken through `doubleValue()` and accepted only if it is finite, equal to its own `Math.rint`, and inside the int range. That other-`Number` branch covers `Double`, `Float`, `BigDecimal`, `BigInteger` and similar types. A `String` is trimmed and parsed with `Integer.valueOf`. If parsing fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the value. Any other type, such as a `Boolean` or a nested map, still ends in `ClassCastException`. The exception type matches today's; the message now names the offending class.

Two simpler routes suggest themselves, and I reject both. Calling `((Number) value).intValue()` for every number would be shorter, but it silently truncates 2.5 to 2 and wraps an oversized long to some unrelated int. That would quietly attach the wrong price range to a user's search, which is worse than failing. Changing `toMap` to write the level as a string would make reading trivially uniform, but it changes the stored format that existing saved data rests on. Old entries would still hold numbers anyway. Reading leniently and writing exactly as before keeps every existing file valid.

The split between long and double paths matters for correctness. A `Long` larger than 2^53 can lose precision when turned into a double. Checking longs against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly avoids that. For the double path, NaN and the infinities are refused explicitly before the whole-number test. `real != Math.rint(real)` then catches fractions, and the range check catches values like 1e12. A huge `BigInteger` whose double form is infinite lands on the not-a-whole-number message. That is acceptable because it is refused either way.

A `BigDecimal` with more precision than a double holds could round to a whole number and slip through. That seems far-fetched for a price level coming from JSON, so I am not adding a separate `BigDecimal` path for it.

Strings deserve a note. `Integer.valueOf` rejects "2.0". I accept that: a textual level is expected to be a plain integer, and refusing "2.0" keeps the string rule simple. It accepts a leading plus sign and, after the trim, surrounding whitespace. Empty or blank text fails parsing and is reported as an `IllegalArgumentException` like any other bad string. It is not treated as absent, because a present-but-empty level is more likely corruption than intent.

Some examples, with the rest of the map empty. With `pr_level` set to the `Double` 2.0, the present code throws `ClassCastException` at the cast and no criteria come back. The new code yields level 2, calls `conf.getPriceRange(2)`, and sets that range. With `pr_level` set to the `Long` 3, the present code throws the same `ClassCastException`, while the new code yields 3. With the string " 1 ", the present code again throws; the new code trims it to "1" and yields 1.

Refusals stay loud. With `pr_level` set to 2.5, the present code fails with `ClassCastException`. The new code fails with `IllegalArgumentException` and the message "Price level is not a whole number: 2.5", so a caller still gets an exception, just a more truthful one. With the `Integer` 4, both versions return the price range for level 4.

Nothing else in the class needs to move. The id keys are written from `getId()` values and read back with `(String)` casts. I leave those alone, because the ids are probably strings on both sides and that is outside this task. `toMap` is untouched, including its comment that the level rather than an id is stored, which remains true. `getInstance`, the key constants and both public method signatures are unchanged. `SavedSearchMapper`'s two calls compile and behave as before for every map they pass today.

A test should pin down several things. First, `Integer`, `Long`, `Short` and whole-valued `Double` levels all resolve to the same price range. Then `Double` 2.5, `Long` 5,000,000,000, NaN and positive infinity each throw `IllegalArgumentException`. Padded numeric strings resolve, while "x", "" and "2.0" throw `IllegalArgumentException`. A `Boolean` level still throws `ClassCastException`, and a missing key leaves the price range null. Last, a round trip from `toMap` through a real JSON writer and reader back into `toCriteria` should restore the original price range. That last case is what actually exercises the number types a reader hands back.

@@ -3,7 +3,9 @@
  * that is written to and read from JSON storage. Writing keeps only each linked object's id, or
  * the price range's level, and reading turns each of those back into a full object through the
  * current Configuration. Every key is optional in both directions and an absent value is skipped,
- * except the agency id, which is copied raw. One shared instance is handed out by getInstance.
+ * except the agency id, which is copied raw. The price level is read back from any whole-number
+ * numeric value or numeric string, since JSON readers differ in the number type they produce.
+ * One shared instance is handed out by getInstance.
  */
 package app.savedsearch.storage;
 
@@ -50,6 +52,9 @@
 
     /**
      * Map json map object to criteria
+     * <p>
+     * The price level may be stored as any {@link Number} holding a whole value in the int range,
+     * or as a string of such a number; anything else is rejected.
      */
     @SuppressWarnings("unchecked")
     public AdCriteria toCriteria(Map<String, Object> in) {
@@ -85,9 +90,9 @@
             out.setCity(conf.getCity(key));
         }
 
-        // The level must be held as an Integer object, since any other numeric type fails this
-        // cast.
-        Integer level = (Integer) in.get(KEY_PRICE_LEVEL);
+        // JSON readers may hand the level back as a Long, a Double or a string rather than an
+        // Integer, so it is normalized before the lookup.
+        Integer level = readLevel(in.get(KEY_PRICE_LEVEL));
         if (level != null) {
             out.setPriceRange(conf.getPriceRange(level));
         }
@@ -98,6 +103,33 @@
         }
 
         return out;
+    }
+
+    /**
+     * Normalize a stored price level to an Integer.
+     *
+     * @param value raw value read from the json map, possibly null
+     * @return the level, or null when no level is stored
+     * @throws IllegalArgumentException if the value is a number or string that is not a whole
+     *                                  number within the int range
+     * @throws ClassCastException if the value is neither a number nor a string
+     */
+    private Integer readLevel(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toWholeLevel((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Price level is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new ClassCastException("Unsupported price level type: " + value.getClass().getName());
     }
 
     /**
@@ -136,4 +168,25 @@
 
         return out;
     }
+
+    /**
+     * Convert a non-Integer number to an int level, refusing fractional or out of range values.
+     */
+    private Integer toWholeLevel(Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Price level out of range: " + number);
+            }
+            return (int) whole;
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+            throw new IllegalArgumentException("Price level is not a whole number: " + number);
+        }
+        if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Price level out of range: " + number);
+        }
+        return (int) real;
+    }
 }
